There is no dependable way to switch night mode off and get the user's colour theme back. Night mode keeps the chosen colour theme's name in settings, yet the only thing offered for leaving night mode is the theme that was current before the last theme change. If the night theme is applied twice, that is the night style itself, and the colour theme is lost until restart. I want a simple on/off night-mode switch that restores the saved colour theme, or daylight if none is known. I also want a way to ask whether night mode is active.

Today the theme state lives in two fields, currentTheme and previousTheme. setTheme2 shifts the current value into previousTheme before storing the new one. For any of the six colour styles it also writes a theme name into settings. It then sets displayMode and the saved night flag depending only on whether the new style is the night style. Because the night style matches none of the name branches, turning night on leaves the colour theme's name in settings. The comment on setTheme2 says this is what lets initManagers restore the colour theme with night mode on top.

Leaving night mode is a different matter. The only accessor a caller has for the theme to go back to is getNightTheme, which returns previousTheme. Its own comment admits that this is simply whatever was current before the last setTheme2 call. Take a user with "green" saved and night on at startup: currentTheme is the night style and previousTheme is green, so leaving via getNightTheme happens to work. If anything applies the night style a second time, for example a settings screen re-applying the current choice, previousTheme becomes the night style. Leaving via getNightTheme then stays in night mode, even though settings still say "green". The information needed for a correct restore is already saved. Nothing in the application object uses it outside startup.

A second awkwardness pushes in the same direction. The mapping between the six theme names and their styles is written out twice, as two long if-else chains. One chain in initManagers turns a name into a style. The other in setTheme2 turns a style into a name. A night-mode switch that restores from the saved name needs the name-to-style direction a third time. I would rather keep the mapping in one place than copy the chain again.

So the plan has three parts. The name and style pairs go into two parallel static arrays next to the theme fields, in the order the chains use today: red, green, pink, yellow, black, daylight. Two small private lookups walk those arrays. getThemeForName returns the style for a name, or 0 when the name is not one of the six. getThemeName returns the name for a style, or null when the style has no name, which is the case for the night style. Resource ids are never 0, so 0 is a safe "no match" value. initManagers calls setTheme2 only when the lookup is non-zero, which matches today's "no call for an unknown name". setTheme2 writes the name only when it is non-null, which matches today's "night style writes nothing".

The public part adds two methods. isNightTheme answers whether currentTheme is the night style. That lets callers stop comparing getCurrentTheme against the style themselves, as the JS bridge in the news view probably does today. setNightTheme(boolean) turns night mode on by calling setTheme2 with the night style. It turns night mode off by looking up the saved theme name with getThemeForName and applying that style, or the daylight style if the lookup gives 0. In both cases it does nothing when the requested mode is already active. That early return matters: it is exactly what keeps a repeated "night on" from overwriting previousTheme with the night style, and it keeps "night off" from needlessly re-applying the colour theme.

I considered changing getNightTheme itself to read from settings. However, getNightTheme is a public accessor and existing callers may depend on its "previous theme" meaning, for instance to toggle between two colour themes. Changing what it returns would silently change their behaviour. A new method with a clear name is safer. The comment on getNightTheme gets one extra sentence pointing to the new switch as the way to leave night mode. I also considered tracking the last colour theme in a new field, but settings already hold it. A second copy could drift from the saved value, and the saved value is what startup restores from anyway.

Both new methods go through setTheme2, so all of its side effects stay in one place. previousTheme shifts as before, displayMode becomes 2 or 3, the saved night flag follows the new style, and setTheme is called on the application. Turning night off to a colour theme writes that theme's name back to settings, which is harmless because the name was just read from there. When the daylight fallback kicks in, "daylight" is written. That is the correct saved state for a user now on daylight.

Exceptions stay as they are. The lookup calls equals on the passed name, as the old chain did with themeMode.equals. A null saved name therefore still fails in initManagers the same way it does now. setNightTheme(false) relies on the same assumption that getThemeMode returns a name. I also assume that settings.setThemeMode updates the in-memory value that getThemeMode later returns, since startup reads it after load. That is probably how AppSettings behaves, but it still has to be checked, because the off switch depends on it within one process run.

Broadcasting is left to callers. The app registers "com.hl.matrix.change.theme" on its refresh receiver, and theme-changing screens probably send that intent themselves after calling setTheme2. The new switch behaves like setTheme2 in this respect and sends nothing. That keeps it consistent and avoids double notifications from callers that already broadcast.

Here are two examples. With "green" saved, night on at startup and a second night application, the present lines leave currentTheme and previousTheme both on the night style. A caller leaving via getNightTheme stays on night, displayMode stays 2, and the night flag stays true. Under the new lines, setNightTheme(true) in that state returns immediately, so previousTheme remains green. setNightTheme(false) looks up "green" and applies the green style. currentTheme becomes green, previousTheme becomes night, displayMode becomes 3, the night flag becomes false, and "green" is saved again. In a second case the saved name is something unknown, say "blue". Startup leaves the daylight default exactly as today. If night is later turned on and then off, the switch applies daylight and saves "daylight".

Edge cases are few. Calling setNightTheme(false) while a colour theme is current does nothing, even if that colour theme differs from the saved name. That can still happen after startup keeps the daylight default for an unknown saved name, because no setTheme2 call saves a name then. isNightTheme reflects only currentTheme, not the saved flag. The two agree after any setTheme2 call, and at startup the flag is read before any theme is applied.

A test should pin down several things. The name and style mapping must round-trip for all six themes. The night style and an unknown name must produce no saved name and no theme call respectively. setNightTheme(true) applied twice must leave previousTheme unchanged after the first call. setNightTheme(false) must restore the saved colour theme and clear displayMode to 3, with daylight as the fallback for an unknown saved name. The existing startup trace, red saved with night on, should still end with currentTheme on night, previousTheme on red and displayMode 2.

@@ -142,6 +142,21 @@
     private boolean dataReady = false;
 
     // Theme management
+    /**
+     * Saved theme names and their styles, index for index. The night style has no name here, so
+     * the saved name always refers to a colour theme.
+     */
+    private static final String[] THEME_NAMES = {
+            "red", "green", "pink", "yellow", "black", "daylight"
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.RedThemeForCustomTitle,
+            R.style.GreenThemeForCustomTitle,
+            R.style.PinkThemeForCustomTitle,
+            R.style.YellowThemeForCustomTitle,
+            R.style.BlackThemeForCustomTitle,
+            R.style.DaylightThemeForCustomTitle
+    };
     private int currentTheme = R.style.DaylightThemeForCustomTitle;
     /**
      * Starts at the night style; after each setTheme2 call it holds the theme that was current
@@ -322,18 +337,9 @@
 
         // If themeMode matches none of the six names, no call is made and currentTheme keeps its
         // daylight default.
-        if (themeMode.equals("red")) {
-            setTheme2(R.style.RedThemeForCustomTitle);
-        } else if (themeMode.equals("green")) {
-            setTheme2(R.style.GreenThemeForCustomTitle);
-        } else if (themeMode.equals("pink")) {
-            setTheme2(R.style.PinkThemeForCustomTitle);
-        } else if (themeMode.equals("yellow")) {
-            setTheme2(R.style.YellowThemeForCustomTitle);
-        } else if (themeMode.equals("black")) {
-            setTheme2(R.style.BlackThemeForCustomTitle);
-        } else if (themeMode.equals("daylight")) {
-            setTheme2(R.style.DaylightThemeForCustomTitle);
+        int savedTheme = getThemeForName(themeMode);
+        if (savedTheme != 0) {
+            setTheme2(savedTheme);
         }
 
         // Trace: with "red" saved and night on, setTheme2(Red) runs and then setTheme2(Night).
@@ -571,8 +577,33 @@
     public int getNightTheme() {
         // Returns previousTheme, the theme that was current before the last setTheme2 call, which
         // need not be a night style: after switching from daylight to night it returns the
-        // daylight style.
+        // daylight style. To leave night mode, use setNightTheme(false), which restores the saved
+        // colour theme instead.
         return previousTheme;
+    }
+
+    /**
+     * Whether the night style is the current theme.
+     */
+    public boolean isNightTheme() {
+        return currentTheme == R.style.NightThemeForCustomTitle;
+    }
+
+    /**
+     * Turn night mode on or off. Turning it off applies the colour theme saved in settings, or
+     * daylight when the saved name is not one of the six colour themes. Nothing happens if the
+     * requested mode is already active, so previousTheme is not overwritten.
+     */
+    public void setNightTheme(boolean night) {
+        if (night == isNightTheme()) {
+            return;
+        }
+        if (night) {
+            setTheme2(R.style.NightThemeForCustomTitle);
+        } else {
+            int savedTheme = getThemeForName(settings.getThemeMode());
+            setTheme2(savedTheme != 0 ? savedTheme : R.style.DaylightThemeForCustomTitle);
+        }
     }
 
     public int getCurrentTheme() {
@@ -586,20 +617,12 @@
         previousTheme = currentTheme;
         currentTheme = theme;
 
-        // The night style matches none of these branches, so the saved theme name keeps the last
-        // colour theme and initManagers can restore it with night mode applied on top.
-        if (theme == R.style.RedThemeForCustomTitle) {
-            settings.setThemeMode("red");
-        } else if (theme == R.style.GreenThemeForCustomTitle) {
-            settings.setThemeMode("green");
-        } else if (theme == R.style.PinkThemeForCustomTitle) {
-            settings.setThemeMode("pink");
-        } else if (theme == R.style.YellowThemeForCustomTitle) {
-            settings.setThemeMode("yellow");
-        } else if (theme == R.style.BlackThemeForCustomTitle) {
-            settings.setThemeMode("black");
-        } else if (theme == R.style.DaylightThemeForCustomTitle) {
-            settings.setThemeMode("daylight");
+        // The night style has no theme name, so the saved theme name keeps the last colour theme;
+        // initManagers restores it with night mode applied on top, and setNightTheme(false)
+        // returns to it.
+        String themeName = getThemeName(theme);
+        if (themeName != null) {
+            settings.setThemeMode(themeName);
         }
 
         setTheme(theme);
@@ -647,4 +670,28 @@
         }
         return typeface;
     }
+
+    /**
+     * Style for a saved theme name, or 0 when the name is not one of the six colour themes.
+     */
+    private static int getThemeForName(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (name.equals(THEME_NAMES[i])) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saved name for a colour theme style, or null for the night style and any other style.
+     */
+    private static String getThemeName(int style) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == style) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
